When a drag in the app drawer grid goes wrong, the log shows nothing about it. Several of the grid's paths fail silently:
- An adapter item whose component is not an icon is simply left out of the grid, which shifts every later icon away from its item.
- A picked-up icon may not be found among the grid's icons.
- A drop outside the grid quietly puts the icon back in its cell.
- A folder may be created when no icon is being dragged.

Warnings for the inconsistent cases, and optional traces of pick-ups, hand-offs and drops with the grid's page, scroll and drag state, would make these reports traceable.

The grid keeps two parallel sequences: the adapter's items and its own mComponents. Almost every drag path assumes they line up index for index. onLongPress takes mDragIndex from mComponents.indexOf and then asks mAdapter.getItem for that same index. drop hands mDragIndex and the target cell to mAdapter.moveItem. getFVisibleIndex and the key handling count over mComponents as if it were the adapter's list.

reload is where that agreement is made, and it can break quietly. For each index it asks the adapter for a component, and it only adds the result when it is a BaseAppIcon. Anything else is dropped without a word, and the loop moves on.

Take four columns and four rows with 20 items, where the adapter returns null for item 2. The grid then holds 19 icons. The icon at component index 2 belongs to item 3, and mScreenCount is still computed from the adapter's count of 20, so it is 2. If the user now picks up that icon, mDragItem is item 2, not item 3, and moving it to a folder moves the wrong app. Nothing in the log ties the symptom to the reload.

The other silent spots follow the same pattern. In onLongPress, if the held icon is no longer in mComponents (a reload between the press and the long press could replace it), indexOf gives -1, getItem(-1) gives null, and the drag goes on carrying no item.

In drop, an index below zero means the finger let go outside the grid. That case sets to to mDragIndex, and the icon slides back without any trace. In handleFolderOpen, a call with moveIcons true but no icon in drag simply skips the moves and still ends the drag and, when open is true, opens the folder.

A call with a drag icon but without mFolderTarget moves only the dragged item. That is expected when the folder comes from the other paths, but worth a trace.

What I want is two levels of output through android.util.Log:
- Always-on warnings for states that mean the grid and the adapter disagree, or that a request could not be honoured as asked. These are the skipped component in reload, the picked-up icon with no item, and a folder made with nothing in drag.
- Traces behind a compile-time DEBUG flag, off by default, for the normal story of a drag: pick-up, long press on an undraggable icon, the move-to-desk hand-off, the folder becoming ready, and each branch of drop.

Warnings stay unconditional because they are rare and each one points at a real inconsistency. The traces fire on paths a user hits all the time, and dragTo runs on every move event, so they must cost nothing unless switched on.

I also want every line to carry the same context. A small private describe() method builds it: the grid's mId, mCurrentScreen out of mScreenCount, mScrollOffset, the icon count and mDragIndex. Several grids exist at once (the tabs and a folder's grid), and mId is what tells them apart. The page and scroll values explain most "wrong cell" reports, because indexAt and cellX depend on them.

I considered going through DeliverMsgManager, or adding a listener hook so callers could observe drags. The program already uses that manager for real messages between the grid, the tabs and the frame. Diagnostics riding on it would add traffic and handler coupling for no functional gain. Plain Log calls with a TAG constant are the least intrusive, and they change no result.

The ordering inside drop needs care, because several calls clear the very state I want to print. sendIcon(true) sets mFolderTarget to null, so the folder trace must come before it. In the make-folder branch, the onChange(5L, 13, …) call probably ends in handleFolderOpen synchronously, and that calls endDrag, which resets mDragIndex to -1. So the trace for that branch goes right after mFolderIndex is set and before the message is sent. In dragTo, the hand-off trace comes before the onChange(0L, 4, …) call, while mDragIndex still names the item. In the reorder branch, I log after computing to, and I distinguish three outcomes: outside the grid, same cell, and a real move from mDragIndex to to.

For reload, I count skipped positions so the summary line can say how many were dropped. I warn per position, naming the class of what came back or "no component" for null. After layoutIcons, a DEBUG line reports the adapter count and the skip count.

With the example above, the new code logs one warning for item 2, saying that later icons no longer match their items. With DEBUG on, it also logs a summary ending in "reloaded 20 items, 1 skipped" with "screen 0/2" and "icons 19" in the prefix. A healthy reload of 20 items logs nothing unless DEBUG is on.

For the pick-up check, the condition is mDragIndex < 0 or mDragItem == null. getItem returns null for any index outside the items, and also for an item that is itself null. Either way the drag that follows cannot be trusted, so one warning covers both. The else branch carries the DEBUG trace with the index and the finger point mLastX, mLastY. For a normal pick-up of the icon at index 5 on page 0, the trace reads "grid 101 (screen 0/2, scroll 0, icons 20, drag 5): picked up item 5 at (…)", with the actual finger point in the parentheses.

Behaviour must not move at all:
- reload still adds exactly the same components, and the new else branch only counts and logs.
- onLongPress still calls setDragStatus, sets the same fields and enters TOUCH_DRAG whatever the check finds.
- drop still takes the same branch, calls the same adapter methods and ends with endDrag.
- handleFolderOpen gets an else-if after its existing block, so the moves, endDrag and the open message are untouched.
- describe() reads fields only.

The only new import is android.util.Log, which sits next to the other android.util import. No public name changes, so the folder, the tab component and the press task keep compiling and behaving as today.

A test should pin down a few things. First, an adapter that returns a non-icon component for one position yields the same mComponents as before plus exactly one warning. Second, a drop outside the grid leaves the icon at cellX(mDragIndex), cellY(mDragIndex) and calls no moveItem. Third, calling handleFolderOpen(true, false, folder) with no drag still calls endDrag and moves nothing. With DEBUG false, no debug line should appear on a plain drag and reorder.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -40,6 +41,9 @@
 	static final int TOUCH_DRAG = 2;
 	static final int TOUCH_REST = 3;
 	private static long sNextId = 100L;
+	private static final String TAG = "XBaseGrid";
+	/** Traces of pick-ups, hand-offs, drops and reloads; warnings are logged either way. */
+	private static final boolean DEBUG = false;
 
 	final long mId;
 	final Scheduler mTimer = Scheduler.getInstance();
@@ -150,12 +154,18 @@
 			removeComponent(component);
 		}
 		int count = mAdapter.getCount();
+		int skipped = 0;
 		for (int i = 0; i < count; i++) {
 			XComponent convert = i < old.size() ? old.get(i) : null;
 			XComponent icon = mAdapter.getComponent(i, 0, 0, mCellWidth, mCellHeight, convert, this);
 			if (icon instanceof BaseAppIcon) {
 				((BaseAppIcon) icon).setEditMode(mEditMode);
 				addComponent(icon);
+			} else {
+				skipped++;
+				Log.w(TAG, "grid " + mId + ": item " + i + " of " + count + " gave "
+						+ (icon == null ? "no component" : icon.getClass().getName())
+						+ " instead of an icon; later icons no longer match their items");
 			}
 		}
 		int perPage = mColumns * mRows;
@@ -168,6 +178,9 @@
 			mFocusIndex = count - 1;
 		}
 		layoutIcons();
+		if (DEBUG) {
+			Log.d(TAG, describe() + ": reloaded " + count + " items, " + skipped + " skipped");
+		}
 	}
 
 	private int cellX(int index) {
@@ -347,6 +360,9 @@
 		}
 		releasePress(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
 		if (!mTouchIcon.isDraggable()) {
+			if (DEBUG) {
+				Log.d(TAG, describe() + ": long press on an icon that cannot be dragged");
+			}
 			mTouchState = TOUCH_REST;
 			onIconLongPress(mTouchIcon);
 			return;
@@ -355,6 +371,11 @@
 		mDragIcon = mTouchIcon;
 		mDragIndex = mComponents.indexOf(mDragIcon);
 		mDragItem = mAdapter.getItem(mDragIndex);
+		if (mDragIndex < 0 || mDragItem == null) {
+			Log.w(TAG, describe() + ": picked-up icon at index " + mDragIndex + " has no item in the adapter");
+		} else if (DEBUG) {
+			Log.d(TAG, describe() + ": picked up item " + mDragIndex + " at (" + mLastX + ", " + mLastY + ")");
+		}
 		mGrabX = mLastX - mDragIcon.getAbsX();
 		mGrabY = mLastY - mDragIcon.getAbsY();
 		mTouchState = TOUCH_DRAG;
@@ -377,6 +398,9 @@
 		boolean overStrip = isOverMoveToDesk(x, y);
 		if (overStrip && !mOverMoveToDesk) {
 			// onto the strip: the drawer hands the drag to the desktop
+			if (DEBUG) {
+				Log.d(TAG, describe() + ": item " + mDragIndex + " handed to the desktop at (" + x + ", " + y + ")");
+			}
 			DeliverMsgManager.getInstance().onChange(0L, 4, null);
 			BaseAppIcon icon = mDragIcon;
 			mTouchState = TOUCH_REST;
@@ -394,6 +418,9 @@
 			if (target != null && target.isFolder()) {
 				mFolderTarget = target;
 				((ApplicationIcon) target).setIsFolderReady(true);
+				if (DEBUG) {
+					Log.d(TAG, describe() + ": over folder at " + mComponents.indexOf(target));
+				}
 			}
 		}
 		// a task for this point; while an earlier one still acts, this one finds mScrollFrames set and ends
@@ -429,6 +456,10 @@
 	private void drop(int x, int y) {
 		BaseAppIcon target = iconAt(x, y);
 		if (mFolderTarget != null) {
+			if (DEBUG) {
+				Log.d(TAG, describe() + ": item " + mDragIndex + " dropped into folder at "
+						+ mComponents.indexOf(mFolderTarget));
+			}
 			sendIcon(true);
 			mDragIcon.onLongClickUp(mDragIcon.mX, mDragIcon.mY, null);
 		} else if (target != null && mAdapter.canMakeFolder() && !target.isFolder()
@@ -436,12 +467,24 @@
 				&& Math.abs(y - target.getAbsY() - target.getHeight() / 2) < target.getHeight() / 4) {
 			// dropped on the middle of an app: a folder at its place holds both (5L/13 -> handleFolderOpen)
 			mFolderIndex = mComponents.indexOf(target);
+			if (DEBUG) {
+				Log.d(TAG, describe() + ": item " + mDragIndex + " dropped on app " + mFolderIndex + ", making a folder");
+			}
 			mFolderTarget = target;
 			DeliverMsgManager.getInstance().onChange(5L, 13, Integer.valueOf(1));
 			mFolderTarget = null;
 		} else {
 			int index = indexAt(x, y);
 			int to = index < 0 ? mDragIndex : Math.min(index, mComponents.size() - 1);
+			if (DEBUG) {
+				if (index < 0) {
+					Log.d(TAG, describe() + ": dropped outside the grid at (" + x + ", " + y + "), back to its cell");
+				} else if (to == mDragIndex) {
+					Log.d(TAG, describe() + ": dropped on its own cell " + to);
+				} else {
+					Log.d(TAG, describe() + ": item moved from " + mDragIndex + " to " + to);
+				}
+			}
 			if (to != mDragIndex) {
 				mComponents.remove(mDragIcon);
 				mComponents.add(to, mDragIcon);
@@ -450,6 +493,12 @@
 			mDragIcon.onLongClickUp(cellX(to), cellY(to), null);
 		}
 		endDrag();
+	}
+
+	/** The grid's state for the log: id, page, scroll, icon count and dragged index. */
+	private String describe() {
+		return "grid " + mId + " (screen " + mCurrentScreen + "/" + mScreenCount + ", scroll " + mScrollOffset
+				+ ", icons " + mComponents.size() + ", drag " + mDragIndex + ")";
 	}
 
 	private void endDrag() {
@@ -472,6 +521,12 @@
 			}
 			mAdapter.moveToFolder(mDragItem, folder);
 			mDragIcon.onLongClickUp(mDragIcon.mX, mDragIcon.mY, null);
+			if (DEBUG) {
+				Log.d(TAG, describe() + ": folder made with item " + mDragIndex
+						+ (mFolderTarget != null ? " and app " + mFolderIndex : " alone"));
+			}
+		} else if (moveIcons) {
+			Log.w(TAG, describe() + ": folder made with no icon in drag; nothing moved into it");
 		}
 		endDrag();
 		if (open) {
